Deleting a sticker from the recent list always clears the current selection, even when the deleted sticker is not the selected one. Someone who has picked one sticker and long-presses another to tidy up loses the select mark and has to find and tap their sticker again.

Please keep the selection on the same sticker when a different one is deleted, wherever the two sit relative to each other in the list. If the deleted sticker is itself the selected one, nothing should be selected afterwards, as today. Removal of the sticker should work as it does now.

After taking the sticker out of recentStickerPaths and out of the adapter's stickerPaths, the handler sets selectedPosition on the adapter to -1 and refreshes. The comment above that assignment gives the reason: indices after the removed item shift down by one, so the old index may point at a different sticker. Clearing the mark is safe, but it throws away more than it must. The shift is fully predictable, because exactly one item leaves the adapter list and its index is known from longClickListener.position. The selection can therefore follow its sticker instead of being dropped.

There are three cases. If the selected index equals the removed one, the selected sticker is gone and -1 is the right result. If the selected index is larger, the sticker moves one place towards the front, so the index has to drop by one. If it is smaller, nothing in front of the removed item moves and the index stays. The value -1, which already stands for no selection, falls into the last case by itself, since it is smaller than any index that can be deleted, so it needs no branch of its own.

Two examples make the difference plain. With selectedPosition at 5 and the long press on position 2, the present line leaves -1 and the mark disappears; the new code gives 4, which is where the same sticker now sits. With selectedPosition at 2 and the deletion at 5, today's result is again -1, while the new result is 2. When both are 3, both versions give -1, and when nothing is selected both also give -1. So a user only notices a change when some other sticker holds the mark.

Another way would be to remember the selected path before the removal and look it up in stickerPaths afterwards. I prefer the index arithmetic. If the same path ever stands in the list twice, a lookup returns the first match and could put the mark on the wrong entry, whereas the index always identifies the one that was chosen. It also avoids searching the list for something that two comparisons and one subtraction already settle.

I put the calculation in a small static method taking two ints, and give -1 a name beside it. That keeps onClick readable and lets the rule be checked without a dialog, an adapter or a database. The method compares two indices of the same list, so it must not be mixed up with the recentStickerPaths index, which is position - 1. Both selectedPosition and position refer to the adapter list, as the existing comment about shifting indices implies, so no offset belongs in the comparison. The assignment stays after both list removals and before notifyDataSetChanged, so the refresh already sees the adjusted value, and if a removal throws, the selection is left alone along with the adapter list's remaining work.

Some things outside this handler still have to be checked. The adapter probably draws its select mark by comparing each item's index with selectedPosition, in which case it needs nothing further. It is also worth confirming that the long press does not itself move selectedPosition to the pressed item, because then the equal case would apply every time and the mark would still vanish. DeleteLongClickListener builds this listener through the two-argument constructor, which I leave as it is. The header comment should say what happens to the selection, and the comment claiming that every select mark is cleared has to be rewritten, since it would no longer be true.

A test should pin the rule on both sides of the boundary. For a removal at 3, a selection of 2 stays 2, a selection of 3 becomes -1, a selection of 4 becomes 3, and -1 stays -1. The case of 4 matters most: it shows that the mark lands on the index just vacated, which is easy to get wrong if the equality check were done after the subtraction. By hand, I would select a sticker, delete one before it and then one after it, and see that the mark stays on the same picture both times.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button of the sticker delete dialog. It closes the dialog, then removes the
  * long-pressed sticker from the shared recent list, the adapter's list and the sticker_table rows,
- * and shows an error toast if any step throws.
+ * and shows an error toast if any step throws. The select mark stays on its sticker when another
+ * one is deleted, and is cleared when the selected sticker itself is deleted.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -19,6 +20,11 @@
 public class DeleteConfirmClickListener implements View.OnClickListener {
 
     /**
+     * Value of the adapter's selectedPosition while no sticker carries the select mark.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Supplies the adapter and the pressed position; the position indexes the adapter list
      * directly.
      */
@@ -28,6 +34,27 @@
     public DeleteConfirmClickListener(DeleteLongClickListener longClickListener, Dialog dialog) {
         this.longClickListener = longClickListener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Works out which adapter index is selected once one item has been taken out of the list.
+     *
+     * @param selected index selected before the removal, or -1 for none
+     * @param removed  index the deleted sticker had before the removal
+     * @return index of the same selected sticker after the removal, or -1 when nothing was
+     *         selected or the selected sticker is the one deleted
+     */
+    static int selectionAfterRemoval(int selected, int removed) {
+        if (selected == removed) {
+            // The select mark goes away together with its sticker.
+            return NO_SELECTION;
+        }
+        if (selected > removed) {
+            // The selected sticker sat behind the deleted one and has moved down one index.
+            return selected - 1;
+        }
+        // Items before the deleted one keep their index, and NO_SELECTION stays as it is.
+        return selected;
     }
 
     @Override
@@ -43,9 +70,11 @@
             Os13StickerFragment.recentStickerPaths.remove(
                     longClickListener.position - 1);
             longClickListener.adapter.stickerPaths.remove(longClickListener.position);
-            // Indices after the removed item shift down by one, so the old selection index no
-            // longer points at the same sticker; -1 clears every select mark.
-            longClickListener.adapter.selectedPosition = -1;
+            // Indices after the removed item shift down by one, so the selection index has to
+            // follow its sticker; it is cleared only if the deleted sticker was the selected one.
+            longClickListener.adapter.selectedPosition = selectionAfterRemoval(
+                    longClickListener.adapter.selectedPosition,
+                    longClickListener.position);
             longClickListener.adapter.notifyDataSetChanged();
             longClickListener.adapter.notifyDataSetChanged();
             SQLiteDatabase database = StickerDatabaseHelper.getInstance(longClickListener.adapter.fragment.
